The popup player tests never check what happens while playback is paused. The comments say progress updates move the seek bar and store the position only while playing, but no test pauses and waits. Dragging is checked only once, from the window's starting place. A service that reset the window on each new drag, or that let the seek bar or stored row run ahead during a pause, would still pass.

Wanted: pause-and-resume coverage, a second consecutive drag, a check that expanding keeps a real playback position in history, and more progress-percentage cases at the edges.

Today the suite starts the service with the player screen's extras, waits for playback, and drives the popup through its root view. The first test proves that two seconds of playing move the position, the seek bar and the stored history row forward. Nothing checks the opposite case. The comment in that test says the progress updates "move the seek bar and store the position while playing", but no test pauses and then lets time pass. If the updates kept running during a pause, or pushed stale values, nothing would catch it.

The drag check has a similar gap. The controls test moves the finger once, from (20, 20) to (70, 100), and expects the window at x 50 and y 180. A single drag from the initial place cannot tell two behaviours apart. In one, the service adds the finger's offset to the window's position at the moment of touch-down. In the other, it wrongly adds the offset to the position it had when the popup was created. Both give the same answer for a first drag and only differ on the second. A popup users can drag around is exactly the kind that gets dragged more than once, so this matters.

The expand test checks that the history row holds this clip's path, but not its position. A row written with position 0 would pass. The service was started at 3000 ms and only moved forward, so any position it saves while expanding has to be at least 3000.

The helper for computeProgressPercent has one example: 90500 of 181000 gives 49, because whole seconds are divided. The ends of the range are untested. I want 0 for position 0, 0 for 999 ms since that is still zero whole seconds, and 100 when position equals duration. Under whole-second division, 999 of 181000 is 0 × 100 / 181 = 0. Plain millisecond division would also give 0 here, since 99900 / 181000 rounds down. What separates the two is still the existing 49-versus-50 case. The new cases fix the ends so a later rounding change cannot shift them.

For the drag I add a small helper that presses at one window point, moves to another and lifts there. It sends the same three events the controls test sends inline today: down, one move, up. The inline lines in the controls test become a single call with the same coordinates, (20, 20) to (70, 100). The expected 50 and 180 and the check that the controls stay shown do not change. The helper keeps the new drag test short, and both tests now describe a drag the same way.

I considered a helper that sends several intermediate moves to mimic a real finger. The existing test shows one move is enough for the window to follow, and more events would only add fake-clock steps without testing anything new. The single-move form stays closest to the assertion already in use.

The new drag test starts at position 0, shows the controls, and records layoutParams.x and layoutParams.y. Then it drags twice. The first drag is the familiar +50 and +80, so the window sits at the recorded x plus 50 and y plus 80. The second drag goes from (20, 20) to (-10, 60), an offset of −30 and +40. If each drag builds on the current window position, the result is x plus 20 and y plus 120. If the service measured from the original place, the second drag would leave x minus 30 and y plus 40, which the assertions reject. I use relative values rather than hard-coding 0 and 100. The existing test implies those starting values, but tying the new test to them would repeat what that test already pins.

The −10 x coordinate is deliberate. The down event still lands on the drag handle at (20, 20), so the move and up events go to the same touch target even outside the root's bounds. I avoid a third leftward drag that would push the window below x 0, because I do not know whether the service clamps the window to the screen. After the drags the test also checks three things: the controls stay shown, the same rootView is still among the window manager's views, and the player is still playing. A drag must move the window, not re-add it or interrupt playback.

The pause test also starts at 0 rather than 3000. The save test probably implies a clip of about ten seconds: 4500 ms maps to 40 and 7900 ms to 70 under whole-second division. Starting at 3000 and playing two seconds, pausing, then playing two more would bring the position close to the end. Starting at 0, the sequence ends near 4000 ms, well inside the clip.

The sequence is to play for two seconds and confirm one stored row exists, as the first test does. Then I show the controls and pause by tapping btnPlay through the window, the same way the controls test pauses. I record the player position, and let another two seconds of fake time pass. The position must equal the recorded value, there must still be one row, and neither the seek bar nor the stored row may be ahead of the paused position.

I chose "not ahead" over "unchanged" for the seek bar and the row on purpose. The service may save or refresh once right at the pause, or it may let one more update fire with the paused position. Both are fine, but either would change a value read just after the tap. What the comment promises is that paused time does not advance these values, and "not ahead of pausedAt" captures exactly that.

Resuming happens through exoPlayer.setPlayWhenReady(true), not a second tap. After two seconds of idling the controls might have been hidden, and a tap on the drag handle might then hide them instead of reaching the button. Setting playWhenReady directly avoids depending on that. After another two seconds, the position must be at least pausedAt plus 1500, and both the seek bar and the stored row must be past pausedAt, still with one row.

The margin of 1500 rather than the 1900 the first test uses is slack for the restart. From a pause at about 2050 ms this expects the position at 3550 or beyond. The first test shows a row saved well within two seconds of playing, so the row check after resuming is safe.

The expand assertion is one line after the path check. If the service saves during the seek to 3000, or at expand with a later position, the value is at least 3000 either way. A row stored as 0 now fails. No existing check is loosened. The controls test keeps its exact x and y expectations, and only the way it sends the drag events changes.

@@ -122,6 +122,15 @@
         service.rootView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A finger pressed at one window point, moved to another and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A single move straight to the end point is enough; the window is expected to follow the
+        // finger's total offset from where it went down.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A tap on the window's drag handle, which shows the hidden controls. */
     private void showControls() throws InterruptedException {
         // A down and an up at (20, 20) with no movement in between count as a tap on the drag
@@ -181,6 +190,36 @@
     }
 
     @Test
+    public void pauseFreezesProgressUpdatesUntilPlaybackResumes() throws Exception {
+        start(0);
+        // Two seconds of playback give the progress updates time to store a first row.
+        idleFor(2000);
+        assertEquals(1, rows().size());
+
+        showControls();
+        tap(service.btnPlay, 0.5f);
+        assertFalse(service.exoPlayer.getPlayWhenReady());
+        long pausedAt = service.exoPlayer.getCurrentPosition();
+
+        // While paused the position stays where the pause left it, and neither the seek bar nor
+        // the stored row runs ahead of it, however much fake time passes.
+        idleFor(2000);
+        assertEquals(pausedAt, service.exoPlayer.getCurrentPosition());
+        assertTrue(service.videoSeekBar.getProgress() <= pausedAt);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).position <= pausedAt);
+
+        // Resuming through the player, not a tap, so hidden controls cannot swallow it; the
+        // position, the seek bar and the stored row must then all move past the paused position.
+        service.exoPlayer.setPlayWhenReady(true);
+        idleFor(2000);
+        assertTrue(service.exoPlayer.getCurrentPosition() >= pausedAt + 1500);
+        assertTrue(service.videoSeekBar.getProgress() > pausedAt);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).position > pausedAt);
+    }
+
+    @Test
     public void controlsDragAndButtonsDriveThePopup() throws Exception {
         start(3000);
         View root = service.rootView;
@@ -198,9 +237,7 @@
         assertEquals(height, root.getHeight());
         // The drag moves the finger 50 px right and 80 px down, which must leave the window at x
         // 50 and y 180.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 70, 100);
-        touch(MotionEvent.ACTION_UP, 70, 100);
+        drag(20, 20, 70, 100);
         assertEquals(50, service.layoutParams.x);
         assertEquals(180, service.layoutParams.y);
         assertTrue(service.isControlsVisible());
@@ -239,6 +276,31 @@
     }
 
     @Test
+    public void dragsMoveTheWindowFromWhereThePreviousDragLeftIt() throws Exception {
+        start(0);
+        showControls();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        int startX = service.layoutParams.x;
+        int startY = service.layoutParams.y;
+
+        // The first drag is the same 50 px right and 80 px down as in the controls test.
+        drag(20, 20, 70, 100);
+        assertEquals(startX + 50, service.layoutParams.x);
+        assertEquals(startY + 80, service.layoutParams.y);
+
+        // The second drag, 30 px left and 40 px down, must add to where the first one left the
+        // window rather than start again from the window's original place.
+        drag(20, 20, -10, 60);
+        assertEquals(startX + 20, service.layoutParams.x);
+        assertEquals(startY + 120, service.layoutParams.y);
+
+        // The window is moved, not re-added, and neither the controls nor playback are disturbed.
+        assertTrue(windows.getViews().contains(service.rootView));
+        assertTrue(service.isControlsVisible());
+        assertTrue(service.exoPlayer.isPlaying());
+    }
+
+    @Test
     public void expandOpensPlayerAtListIndexAndStopsService() throws Exception {
         start(3000);
         showControls();
@@ -255,6 +317,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(videoPath, rows().get(0).path);
+        // The row also holds a position from this playback, which began at 3000 ms.
+        assertTrue(rows().get(0).position >= 3000);
     }
 
     @Test
@@ -301,5 +365,9 @@
 
         // Whole seconds are divided: 90 of 181 s is 49 %, not 50.
         assertEquals(49, service.computeProgressPercent(90500, 181000));
+        // The same whole-second division gives 0 below the first full second and 100 at the end.
+        assertEquals(0, service.computeProgressPercent(0, 181000));
+        assertEquals(0, service.computeProgressPercent(999, 181000));
+        assertEquals(100, service.computeProgressPercent(181000, 181000));
     }
 }
